The end-to-end TWAMP and Y1731 lookups return one performance object per test id, even when the queried window covers several time buckets. Which bucket survives depends only on the order the rows come back in: the first one wins. A caller who wants the current state of each test cannot ask for it and may get an old measurement without knowing.

Let callers of both lookups choose to get the most recent bucket for each id, whatever order the rows arrive in. Existing calls must keep compiling and keep returning what they return today.

Both getE2e3020 and getE2eY1731 do the same thing in the end: they fetch a list of mapped rows, turn each row into a Srv6HopByHopFactory.Perf, and collect those into a map keyed by Perf::getId. The merge function is (s1, s2) -> s1, so when one test id appears in more than one row, the first row in list order is kept and every later one is dropped without a trace.

That rule never looks at time. A row belongs to a time bucket, and a window longer than one bucket naturally yields several rows per test. If the store answers in ascending time order, which is probably the usual case but still has to be checked, first-wins means oldest-wins. If it answers in some other order, the survivor is simply whatever came first. Either way the caller has no means to say which measurement it wants, and the returned Perf gives no hint that others were discarded.

Take one TWAMP test with id "t1" and two rows, the first at time 600000 with DELAY_JITTER_OVER_THRESHOLD_NUM 2 and the second at 900000 with 7. Today the map has a single entry for "t1" carrying 2, because the merge keeps s1. With the new choice switched on, the rows are ordered newest first before they are collected, so the 900000 row becomes s1 and "t1" carries 7. With the choice off, the row order is untouched and the answer is still 2.

If the same two rows arrive with 900000 first, today's result is already 7, and asking for the latest also gives 7. That pair of inputs shows the point of the change: the present answer flips with the arrival order, while the new one does not.

I don't want to change the default. The hop-by-hop factory calls both methods with two arguments and puts the results into one map, so switching everybody to the latest bucket would alter numbers that nobody asked to alter. I therefore keep the two-argument signatures and have them delegate with false to an overload that takes keepLatest. I considered having the caller narrow its window to one bucket instead, but then a test with no row in that last bucket would vanish from the result, whereas picking the latest row per id still returns its most recent known measurement.

The choice has to be made on the rows and not on the finished objects. The merge function only sees two Perf instances, and I would have to give that class a time field to compare them there, which reaches beyond this class. The mapped rows are expected to carry their bucket time under __timeLong as a Long, so sorting them before conversion needs nothing new from anyone else. The cast in the comparator leans on that, so both mapping steps have to keep writing the key with that type; I note it in a comment beside the sort.

Since the collecting step is identical for the two tables apart from the conversion function, I move it into one private helper, toPerfMap, which takes the rows, the row-to-Perf function and the flag. The alternative is to copy the sort into both methods, and then the tie-breaking rule could drift between TWAMP and Y1731. The JSON round trip that isolates the caller's parameter object stays in both methods exactly as it is, ahead of the fetch.

Ties deserve a thought. Two rows with the same id and the same time compare as equal, and sorting an ordered stream is stable, so the one that came first in the list still wins. That keeps the old rule as the tie-breaker and leaves the result deterministic for a given response. An empty list gives an empty map under either setting, and an id with a single row gives the same object whichever way the flag is set. The whole Perf always comes from one row, so indicators from different buckets are never blended.

Sorting costs a little more than the plain pass, but only when the flag is true; the false path runs the stream as before. Nothing about the query itself changes either, since both settings fetch the same rows and differ only in which one they keep. The overview comment at the top says the Perf objects are keyed by id, and I extend it to say which bucket each one represents, because that is now something a reader has to know.

Tests should pin the default and the option side by side: the two rows above in ascending and in descending order, expecting 2 and 7 from the two-argument call and 7 both times when the latest is requested. A third case with two rows at the same time should expect the first one, and a fourth with two different ids should confirm that each id is judged on its own rows. The same cases are worth running for Y1731, because it passes its own conversion function to the shared helper.

@@ -5,7 +5,9 @@
  * minutes and builds a per-table filter; it serves the list and Perf-object methods. getE2eRaw
  * keeps the window as given and builds a status filter; it serves get3020RstMap. Mapped rows
  * either become Srv6HopByHopFactory.Perf objects keyed by id, or are filtered to positive STATUS
- * and padded with per-minute status points. The handler's only state is its two helper managers.
+ * and padded with per-minute status points. Each Perf stands for one time bucket of its id: the
+ * first one returned, or the latest one when the caller asks for it. The handler's only state is
+ * its two helper managers.
  */
 package com.huawei.cloudsop.sqmipranservice.common;
 
@@ -25,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -102,17 +105,23 @@
      * @return 3020 e2e数据
      */
     public Map<String, Srv6HopByHopFactory.Perf> getE2e3020(PerfDataWebQryParam paramOld, String mapper) {
+        return getE2e3020(paramOld, mapper, false);
+    }
+
+    /**
+     * twamp的e2e 3020
+     *
+     * @param paramOld param
+     * @param mapper   mapper
+     * @param keepLatest true keeps the latest time bucket of each id, false the first one returned
+     * @return 3020 e2e数据
+     */
+    public Map<String, Srv6HopByHopFactory.Perf> getE2e3020(PerfDataWebQryParam paramOld, String mapper,
+        boolean keepLatest) {
         // The JSON round trip builds a separate parameter object, so anything done to it further
         // down does not reach the caller's object.
         PerfDataWebQryParam paramNew = JsonUtil.fromJson(JsonUtil.toJson(paramOld), PerfDataWebQryParam.class);
-        List<Map<String, Object>> hopByHopRows3020 = get3020RstList(paramNew, mapper);
-        // Each mapped row becomes a Perf object. Collectors.toMap keys them by id, and the merge
-        // function keeps the first row seen for a repeated id, so several time buckets of one test
-        // collapse to the first one in list order.
-        return hopByHopRows3020.stream().map(this::get3020E2E)
-                .collect(Collectors.toMap(
-                    Srv6HopByHopFactory.Perf::getId,
-                    Function.identity(), (s1, s2) -> s1));
+        return toPerfMap(get3020RstList(paramNew, mapper), this::get3020E2E, keepLatest);
     }
 
     /**
@@ -123,11 +132,21 @@
      * @return 3050 e2e数据
      */
     public Map<String, Srv6HopByHopFactory.Perf> getE2eY1731(PerfDataWebQryParam paramOld, String mapper) {
+        return getE2eY1731(paramOld, mapper, false);
+    }
+
+    /**
+     * y1731的e2e 3050
+     *
+     * @param paramOld param
+     * @param mapper   mapper
+     * @param keepLatest true keeps the latest time bucket of each id, false the first one returned
+     * @return 3050 e2e数据
+     */
+    public Map<String, Srv6HopByHopFactory.Perf> getE2eY1731(PerfDataWebQryParam paramOld, String mapper,
+        boolean keepLatest) {
         PerfDataWebQryParam paramNew = JsonUtil.fromJson(JsonUtil.toJson(paramOld), PerfDataWebQryParam.class);
-        List<Map<String, Object>> hopByHopRows3050 = getY1731RstList(paramNew, mapper);
-        // Same first-wins rule on duplicate ids as getE2e3020.
-        return hopByHopRows3050.stream().map(this::getY1731E2E)
-                .collect(Collectors.toMap(Srv6HopByHopFactory.Perf::getId, Function.identity(), (s1, s2) -> s1));
+        return toPerfMap(getY1731RstList(paramNew, mapper), this::getY1731E2E, keepLatest);
     }
 
     /**
@@ -208,6 +227,24 @@
     }
 
     /**
+     * Turns mapped rows into Perf objects keyed by id. The merge function keeps the first row seen
+     * for a repeated id, so several time buckets of one test collapse to one: the first in list
+     * order, or the latest when keepLatest is set.
+     */
+    private Map<String, Srv6HopByHopFactory.Perf> toPerfMap(List<Map<String, Object>> rows,
+        Function<Map<String, Object>, Srv6HopByHopFactory.Perf> toPerf, boolean keepLatest) {
+        Stream<Map<String, Object>> rowStream = rows.stream();
+        if (keepLatest) {
+            // The cast relies on the mapped rows storing __timeLong as a Long. The sort is stable,
+            // so rows of the same bucket stay in list order.
+            rowStream = rowStream.sorted(
+                Comparator.comparingLong((Map<String, Object> row) -> (long) row.get("__timeLong")).reversed());
+        }
+        return rowStream.map(toPerf)
+                .collect(Collectors.toMap(Srv6HopByHopFactory.Perf::getId, Function.identity(), (s1, s2) -> s1));
+    }
+
+    /**
      * Fetches 3020 rows with the five-minute-aligned query, passes them to ipInfMgr with keys 1238
      * and 1239, then maps them to named fields.
      */
